The simulated SoftAP device does not follow the phone and the device through the end of pairing. After the device switches its hotspot off, an app request for that network can still be satisfied, and after the app lets go of the hotspot the phone keeps reporting the hotspot's name as its Wi-Fi. Tests can therefore pass on a network that no longer exists, or start the next device with the wrong router name. A hotspot that is off should not be obtainable, and a phone released from it should be back on its router.

The stand-in polls every half second, and each pass does two things: it sets the name the phone's Wi-Fi connection shows, and it tells the connectivity shadow which networks can be had. Both only ever move forward. The pass reacts when the app is bound to one of the two networks and when the hotspot is on, but it has no answer for the opposite transitions, the app letting go and the hotspot going off.

The hotspot side comes from how the offer is made. While LocalDeviceMgr.withHotspot returns something, the pass calls setNetworkCapabilities with a Wi-Fi specifier for ssid. When it returns null, the pass merely skips that call. The shadow holds the last capabilities it was given for a Network, so skipping withdraws nothing. The comment on offer says the hotspot is offered while on, but in practice it is offered from the first time it is on until the test ends.

The phone side is similar. The connection info is replaced only if bound equals network or routerNetwork. Suppose the hotspot is called hotspot-1 and the router home. The app binds to the hotspot and the phone shows hotspot-1; then the app binds to null. Neither equals holds, nothing is written, and the phone goes on showing hotspot-1. With the new branch, the next pass finds bound null and the shown name equal to ssid, and sets the name to home, which is where a real phone with that network saved would end up.

This matters beyond one device, because inRange reads the router's name from the current connection. PairingTest brings in two devices whose names end in 01 and 02. If the second arrives while the phone still shows the first one's hotspot, it takes hotspot-1 as its router, and then both the router it offers and the name it hands to LocalDeviceMgr are wrong. Whether that pair hits this today depends on whether the app binds to the router in between, which I still have to check, but the stand-in should not depend on it.

For the withdrawal I replace the hotspot's capabilities with a set that has no transport. A request for a Wi-Fi network needs the Wi-Fi transport, so it cannot be satisfied by that. Only leaving out the specifier looks simpler, but a Wi-Fi specifier may accept a network that carries none, so it is not a safe way to say gone. The shadow's removeNetwork is another candidate, but I am not sure it clears the capabilities in every Robolectric version, whereas setNetworkCapabilities is the very call that made the offer.

A boolean, offered, limits the withdrawal to the pass where the hotspot has just gone off. A device whose hotspot has never been on leaves nothing to withdraw, and a long test does not keep rewriting the same empty capabilities. If the hotspot comes back on, the first branch offers it again and sets offered, so the cycle can repeat.

Going back to the router needs a narrow condition, since several of these objects can poll side by side. I require bound to be null and the shown name to be this device's own ssid. A device the phone was never on therefore does not touch the connection, and if the app has moved straight to another device's hotspot, bound is not null and the earlier device stays out of it. I considered remembering in a field that the app had been on this hotspot, but the shown name already says so and cannot drift from it.

One case I leave alone on purpose: the hotspot goes off while the app is still bound to it. The phone keeps showing ssid until the app binds elsewhere or lets go. Switching the name to the router at that moment could make an app look as if it had moved when it is still bound to a dead network, and that would hide exactly the mistake a pairing test should catch. The name also changes only on a pass, so for up to half a second after the app lets go the old name remains.

A test should pin down both transitions: once the hotspot is off and a pass has run, a fresh request for its name gets no network; once the app binds to null after being on the hotspot, the phone shows the router's name after the next pass. A second device brought in after that should take the router's name, not the first hotspot's. Binding to the router directly should show its name as it does now.

@@ -23,7 +23,8 @@
  * stand-in's range with its hotspot on (an open network without internet) while it waits, and the phone's router (the
  * network it is on, saved on the phone) is around too; the platform's connectivity shadow offers both to the app's
  * requests: a request for a Wi-Fi network of that name (WifiNetworkSpecifier) gets it, and once the app has bound to
- * one the phone's Wi-Fi connection shows that network's name.
+ * one the phone's Wi-Fi connection shows that network's name. A hotspot that has gone off is no longer there for a
+ * request to get, and once the app lets go of the hotspot (binds to no network) the phone is back on its router.
  */
 final class SoftApDevice {
     private static int netIds = 500;
@@ -33,11 +34,13 @@
     private final String router;
     private final Network network = ShadowNetwork.newInstance(netIds++);
     private final Network routerNetwork = ShadowNetwork.newInstance(netIds++);
+    /** Whether the connectivity shadow currently has the hotspot as a network to be had. */
+    private boolean offered;
 
     /** The device comes in range; the router it is to join is the phone's network, which takes that password. */
     static void inRange(String productKey, String deviceName, String routerPassword) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        String router = wifi.getConnectionInfo().getSSID().replace("\"", "");
+        String router = shownName(wifi);
         new SoftApDevice(productKey, LocalDeviceMgr.inRange(productKey, deviceName, router, routerPassword), router).offer();
     }
 
@@ -47,23 +50,53 @@
         this.router = router;
     }
 
-    /** Every half second: the phone shows the network the app is bound to; the hotspot (while on) and router are offered. */
+    /**
+     * Every half second: the phone shows the network the app is bound to, or the router again once the app has let go
+     * of the hotspot; the hotspot (while on) and router are offered, and a hotspot that has gone off is withdrawn.
+     */
     private void offer() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         Network bound = cm.getBoundNetworkForProcess();
-        if (network.equals(bound) || routerNetwork.equals(bound)) {
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID(network.equals(bound) ? ssid : router);
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        if (network.equals(bound)) {
+            show(wifi, ssid);
+        } else if (routerNetwork.equals(bound)) {
+            show(wifi, router);
+        } else if (bound == null && ssid.equals(shownName(wifi))) {
+            // the app has let go of the hotspot: the phone returns to the network it has saved
+            show(wifi, router);
         }
         if (LocalDeviceMgr.withHotspot(productKey, ssid) != null) {
             shadowOf(cm).setNetworkCapabilities(network, wifi(new WifiNetworkSpecifier.Builder().setSsid(ssid)));
+            offered = true;
+        } else if (offered) {
+            // the shadow keeps what it was last told, so the hotspot has to be taken back explicitly
+            shadowOf(cm).setNetworkCapabilities(network, gone());
+            offered = false;
         }
         // a WPA2 network the phone has saved: the platform matches a request by name and security, not by passphrase
         shadowOf(cm).setNetworkCapabilities(routerNetwork,
                 wifi(new WifiNetworkSpecifier.Builder().setSsid(router).setWpa2Passphrase("saved")));
         main.postDelayed(this::offer, 500);
+    }
+
+    /** The name of the network the phone's Wi-Fi connection shows, without the platform's quotes. */
+    private static String shownName(WifiManager wifi) {
+        return wifi.getConnectionInfo().getSSID().replace("\"", "");
+    }
+
+    private static void show(WifiManager wifi, String name) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(name);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** A network that is off: it has no transport, so no request for a Wi-Fi network matches it. */
+    private static NetworkCapabilities gone() {
+        return new NetworkCapabilities.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
     }
 
     private static NetworkCapabilities wifi(WifiNetworkSpecifier.Builder specifier) {
